The reward video that unlocks VIP items gives a page no way to learn that it failed. A load error is only logged, and a video closed before the reward arrives says nothing, so the page that set a RewardListener just waits. A single listener object also serves every reward video and always acts on the newest one. Two quick requests therefore show the newer ad twice, possibly before it has loaded. Each request should show its own ad at most once, and only if it is still the latest. A page should be told, on the main thread, when a video ends without a reward.

Today a single RewardVideoADListener object is built once and passed to every RewardVideoAD that showRewardAd creates. Its onADLoad does not look at the ad that called it. It reads the rewardVideoAd field and calls showAD on whatever that field holds. onReward posts to the main handler, takes the current rewardListener, clears it and calls onRewarded. onError logs the code and message and does nothing else. onADClose is empty.

Two problems come from this. The first is matching. Suppose a page calls showRewardAd twice before the first load finishes, with ad A and then ad B. The field then holds B. When A reports its load, the shared listener calls showAD on B, which may not have loaded yet. When B reports its load, it calls showAD on B a second time. So one tap too many gives two show attempts on the same ad, and the first of them can come early. The second problem is silence. A load error is only logged. A video that the user closes before the reward is granted triggers nothing at all. The comment on onError admits that a waiting RewardListener stays set and is never told. A page that opened a dialog or marked an item as pending has no signal to undo that.

I want each request to own its callbacks. I will replace the shared anonymous listener with a small private inner class, RewardRequest, that implements RewardVideoADListener and holds its own RewardVideoAD. The rewardVideoAd field becomes rewardRequest and holds the latest request. showRewardAd builds the request, creates the ad with the request as its listener, stores the request in the field and then calls loadAD. Storing it before loadAD matters: if the SDK calls back at once, the posted handler still finds the request current. Both the field and the class are private, so no caller depends on their names.

The code itself suggests another route: keep the shared listener and make onADLoad show the newest ad only once by tracking a shown flag. That still leaves the listener unable to tell which ad is reporting. An error from the stale ad A would then be read as a failure of B, and the page would be told B failed while B is still loading. A listener per request removes that guesswork, because `this` always identifies the request. Staleness becomes a single comparison, rewardRequest != this. I use it for loads, closes and errors.

Every callback now posts to mainHandler and does its work there. The class comment already says results reach callers on the main thread. With the field also written on the main thread in showRewardAd, every read and write of rewardRequest and of the per-request rewarded flag happens on one thread. I need no locks and no volatile. onADLoad shows its own ad only if the request is still current. Onload of A after B was requested does nothing, and B's own load shows B once.

For failure reporting, RewardListener gains a second method, onRewardFailed, with an empty default body. BaseFragment and UserDefineCustFragment pass lambdas to setRewardListener, so the interface must stay functional. A default method keeps onRewarded as the only abstract method, and those lambdas compile and behave as they do now. The project already uses lambdas, so Java 8 interface features are available. A page that wants to hear about failures has to implement the listener with a class or an anonymous class instead of a lambda.

A private helper, notifyRewardFailed, reads rewardListener and calls onRewardFailed on it if it is set. I decide deliberately to leave the listener set after a failure. Pages probably offer a retry; BaseFragment wires a dialog button straight to showRewardAd. If a failure cleared the listener, a successful retry would grant a reward to no one unless the page set the listener again. Keeping it set matches today's state after an error. Only the reward itself consumes the listener, exactly as before.

onError logs as it does now, then posts a check. If the request is stale, it returns without telling anyone, because the newer request will report its own outcome. Otherwise it clears rewardRequest and, unless this ad has already rewarded, calls notifyRewardFailed. The rewarded check covers an SDK that reports an error after the reward, for example while the video is closing. That must not tell the page it failed after onRewarded has already run.

onADClose works the same way. A stale request is ignored. Otherwise the request is cleared, and if no reward came first the page is told through notifyRewardFailed. In the normal flow the SDK reports onReward before onADClose. Both are posted to the same main-thread queue in that order, so rewarded is already true by the time the close is handled, and a successful watch is never also reported as a failure.

onReward keeps its present body: it takes the listener, clears it and calls onRewarded. In front of that it gains a per-request guard. If rewarded is already set it returns, and otherwise it sets it. One ad can then grant at most once even if the SDK repeats the callback. Today a repeat would find the listener already cleared, so the guard mostly exists to keep the close and error logic honest. onReward does not check staleness. An ad only gets shown while it is current, so if a newer request appears while it is on screen, the user has still watched it and earned the reward.

Take a first example: a page sets a listener and calls showRewardAd, and the load fails. Today the error code and message go to the log and nothing else happens; the listener stays set and is never called. With the change the same line is logged, rewardRequest becomes null, and onRewardFailed runs on the main thread. The listener stays set. A second tap that loads and plays through then reaches onRewarded and clears the listener, which is the same end state as a first-time success today.

A second example: two taps in quick succession, A then B, both loading fine. Today A's load shows B and B's load shows B again. With the change A's posted load finds rewardRequest pointing at B and does nothing. B's load shows B once. If the user closes B early, onADClose finds B current with no reward, clears the field and calls onRewardFailed. If A's own error arrives later, it finds A stale and is only logged.

Some comments become false and have to be mended: the header paragraph that speaks of one shared listener, the comment on the removed field, and the onError comment. The comment on setRewardListener should also say that the listener hears failures. The native ad path is untouched, and the imports already cover RewardVideoAD, RewardVideoADListener and Map. A test should pin down, with a stub ad driving the listener and the main looper drained, four behaviours. Two requests before a load show only the second, once. An error or an early close calls onRewardFailed and leaves the listener set. A reward followed by a close calls onRewarded once and never onRewardFailed. An error from a replaced request reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * One lazily built instance serves the whole process. A native load asks for one ad and passes
  * only the first of the returned list to the caller's listener, along with the caller's first
- * flag; an empty result or an error is only logged. A reward video is shown as soon as it loads,
- * through one shared listener. Its reward goes to whichever RewardListener is set at that moment,
- * and that listener is cleared after one use.
+ * flag; an empty result or an error is only logged. Each reward video request listens to its own
+ * ad, and only the latest request is shown, once, as soon as it loads. Its reward goes to whichever
+ * RewardListener is set at that moment, and that listener is cleared after one use; a video that
+ * fails or is closed before its reward tells that listener and leaves it set.
  */
 package com.media.tobed.ad;
 
@@ -42,10 +43,10 @@
      */
     private NativeUnifiedAD nativeAd;
     /**
-     * The shared listener's onADLoad shows whatever this field holds, so calling showRewardAd
-     * twice before a load finishes shows the newer ad.
-     */
-    private RewardVideoAD rewardVideoAd;
+     * The latest reward video request, or null once it has closed or failed. A request that is no
+     * longer held here is stale: its ad is never shown and its errors are not reported.
+     */
+    private RewardRequest rewardRequest;
     private RewardListener rewardListener;
 
     /**
@@ -63,6 +64,13 @@
      */
     public interface RewardListener {
         void onRewarded();
+
+        /**
+         * Told on the main thread when the reward video fails to load or show, or is closed
+         * before it grants the reward. The listener stays set, so a retry can still reward it.
+         */
+        default void onRewardFailed() {
+        }
     }
 
     public static AdManager getInstance() {
@@ -128,29 +136,61 @@
      * The page waiting for the reward of the next reward video; null when none is.
      */
     public void setRewardListener(RewardListener listener) {
-        // Set this before showRewardAd; the reward goes to whichever listener is set when it
-        // arrives.
+        // Set this before showRewardAd; the reward, or the news that none came, goes to whichever
+        // listener is set when it arrives.
         this.rewardListener = listener;
     }
 
     /**
-     * Loads a reward video and shows it as soon as it is loaded.
+     * Loads a reward video and shows it as soon as it is loaded. A call made while an earlier
+     * request is still loading replaces it, so only the newer ad is shown.
      */
     public void showRewardAd(Activity activity) {
-        rewardVideoAd = new RewardVideoAD(activity, REWARD_POS_ID, rewardVideoListener);
-        rewardVideoAd.loadAD();
-    }
-
-    /**
-     * One listener object serves every reward video; it acts on the rewardVideoAd field rather
-     * than on the ad that called it, so it always handles the latest request.
-     */
-    private final RewardVideoADListener rewardVideoListener = new RewardVideoADListener() {
+        RewardRequest request = new RewardRequest();
+        request.ad = new RewardVideoAD(activity, REWARD_POS_ID, request);
+        rewardRequest = request;
+        request.ad.loadAD();
+    }
+
+    /**
+     * Tells the waiting RewardListener that the reward video gave no reward. The listener stays
+     * set, so a retry through showRewardAd can still reward it. Runs on the main thread.
+     */
+    private void notifyRewardFailed() {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardFailed();
+        }
+    }
+
+    /**
+     * One reward video request. It listens to its own ad only, so a load, a reward or an error is
+     * always matched to the ad that produced it. Every callback is handled on the main thread.
+     */
+    private final class RewardRequest implements RewardVideoADListener {
+        private RewardVideoAD ad;
+        /**
+         * Set on the first reward of this ad, so a repeated reward or a later close or error is
+         * not taken for a second grant or for a failure.
+         */
+        private boolean rewarded;
+
+        /**
+         * A newer showRewardAd call has taken over, or this request has already closed or failed.
+         */
+        private boolean isStale() {
+            return rewardRequest != this;
+        }
+
         @Override
         public void onADLoad() {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showAD();
-            }
+            mainHandler.post(() -> {
+                // A request replaced before it loaded is dropped, so each load shows its own ad
+                // and only the latest one is shown.
+                if (!isStale() && ad != null) {
+                    ad.showAD();
+                }
+            });
         }
 
         @Override
@@ -168,6 +208,12 @@
         @Override
         public void onReward(Map<String, Object> map) {
             mainHandler.post(() -> {
+                // One ad grants at most one reward, even if the SDK reports it twice. A stale
+                // request still grants it, since its ad was shown and watched.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 // The listener is taken and cleared on the main thread before it is called, so a
                 // reward reaches it once; a later reward with no new listener set reaches no one.
                 RewardListener listener = rewardListener;
@@ -188,12 +234,32 @@
 
         @Override
         public void onADClose() {
+            mainHandler.post(() -> {
+                if (isStale()) {
+                    return;
+                }
+                rewardRequest = null;
+                // Closed before the reward was granted: the waiting page is told it got nothing.
+                if (!rewarded) {
+                    notifyRewardFailed();
+                }
+            });
         }
 
         @Override
         public void onError(AdError adError) {
-            // Errors are only logged; a waiting RewardListener stays set and is not told.
             Log.d(TAG, "reward video error: " + adError.getErrorCode() + " " + adError.getErrorMsg());
-        }
-    };
+            mainHandler.post(() -> {
+                // An error of a replaced request is only logged; the newer request reports its
+                // own outcome. The waiting RewardListener stays set after being told.
+                if (isStale()) {
+                    return;
+                }
+                rewardRequest = null;
+                if (!rewarded) {
+                    notifyRewardFailed();
+                }
+            });
+        }
+    }
 }
